On the edit profile screen, "change photo" needs the storage permission. Once the user has refused it for good, Android stops asking and simply reports a denial, so tapping "change photo" does nothing visible and the user cannot tell why or what to do. In that situation, please show a dialog that names the permission and offers to open the app's settings screen, with a way to cancel. If the permission is granted when the user comes back, the photo change should carry on without another tap. An ordinary refusal or a cancelled request should stay quiet, as today.

The answer to the storage permission request arrives in onRequestPermissionsResult under request code 1. If the first element of grantResults is PERMISSION_GRANTED, the fragment calls viewModel.onChangePhotoSelected() and the tap goes on. Every other outcome goes to super.onRequestPermissionsResult, which probably shows nothing to the user. That is reasonable after a single refusal, because the next request can bring up the system prompt again. It is a dead end once Android has stopped prompting: each new request is then denied at once, without any prompt.

Android gives a way to recognise that case. After a denial, shouldShowRequestPermissionRationale returns true while the user can still be asked, and false once the system will not ask again. So I check it in the else branch, only for request code 1 and only when grantResults is not empty. The empty array has to be excluded explicitly, because a cancelled request is not a refusal, and the rationale call can return false there too. The super call stays first in that branch, so whatever it does for denials still happens.

Take requestCode 1 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale result of false. Under the present lines firstOrNull() gives -1, the comparison with PERMISSION_GRANTED fails, super is called and the method ends. Under the new lines super is called as before, and then the dialog appears. With the same -1 but a rationale result of true, there is still no dialog. With an empty array firstOrNull() gives null, so super runs and nothing else follows.

I considered jumping straight to the settings screen, but that would throw the user out of the app with no explanation, possibly right after they have pressed the refusal button. A dialog with a cancel button leaves the choice to them. For its text I use the label and description that the platform itself holds for WRITE_EXTERNAL_STORAGE, plus android.R.string.ok and android.R.string.cancel. These are already localised, so the feature needs no new string resources. The price is that the wording describes the permission rather than giving instructions about settings, which I accept. I use the platform AlertDialog because it makes no demand on the activity's theme.

The settings screen is opened with startActivityForResult, so that the return comes back to this fragment. It does not report whether anything was granted, and it normally finishes with RESULT_CANCELED, which is 0. For that reason onActivityResult ignores resultCode for request code 302 and asks PackageManager for the actual state of the permission. If it is granted, viewModel.onChangePhotoSelected() runs, exactly as it does after a granted prompt. If it is not, nothing happens, and the dialog is not shown a second time.

At present onActivityResult offers every result to viewModel.canHandleActivityResult first. The new code handles 302 before that call, because the view model has no part in the settings trip. The comment there says the view model gets first chance at every result, so it has to be reworded. It still has to be checked that canHandleActivityResult does not already claim 302 for something else. All other codes take the same path as now.

The dialog can be open when the view is destroyed, for instance on rotation. Leaving it up would leak its window, and its button could then call into a detached fragment. I therefore keep a reference to it and dismiss it in onDestroyView, which today only calls super. After a rotation the user has to tap "change photo" again to get the dialog back, which seems acceptable.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing can also be reported as a denial with a rationale result of false, so the dialog may appear earlier than strictly needed. It can be cancelled, so I see no harm in that. Tests should pin down that a denial shows the dialog only when the rationale result is false, that an empty grantResults shows nothing, and that a 302 result calls onChangePhotoSelected() only if the permission is held, whatever the resultCode.

@@ -9,9 +9,12 @@
 package ir.belvivia.filmnet.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,9 @@
 
     override val needAuthorization: Boolean = true
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var storageSettingsDialog: AlertDialog? = null
+
     override fun getToolbar(): MaterialToolbar {
         return viewDataBinding.toolbar
     }
@@ -178,21 +184,61 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The view model gets first chance at every result, and only the codes it declines reach
+        // Request code 302 is the return from the app's settings screen. That screen reports no
+        // useful result code, so the permission itself is checked.
+        if (requestCode == 302) {
+            val granted = requireContext().packageManager.checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                requireContext().packageName
+            )
+            if (granted == PackageManager.PERMISSION_GRANTED)
+                viewModel.onChangePhotoSelected()
+            return
+        }
+        // The view model gets first chance at every other result, and only the codes it declines reach
         // the default handling.
         if (!viewModel.canHandleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    /** Request code 1 is the storage permission asked for by "change photo": once granted, the tap goes on. */
+    /** Offers the app's settings screen, the only place left to grant the storage permission. */
+    private fun showStorageSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        // The platform's own texts for the permission are already localised.
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    302
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Request code 1 is the storage permission asked for by "change photo": once granted, the tap goes on.
+     * When Android will not ask for it again, the settings dialog is shown instead.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // firstOrNull treats an empty grantResults, as from a cancelled request, as not granted,
         // so that case falls through to super.
         if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
             viewModel.onChangePhotoSelected()
-        else
+        else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // A cancelled request is no refusal, so an empty grantResults shows no dialog.
+            if (requestCode == 1 && grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+                showStorageSettingsDialog()
+        }
     }
 
     override fun setViewNeededData() {
@@ -200,6 +246,8 @@
     }
 
     override fun onDestroyView() {
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
         super.onDestroyView()
     }
 
